The code that decides how the add button and the two page titles look is harder to read than it should be. Mirrored branches repeat the same calls with only one argument different, and the "poor" preference lookup, including its default, is spelled out twice. A later change to the default, a title size or a colour could easily reach one copy and miss the other. Each rule should be stated once and read at a glance. What the user sees must stay exactly as it is, on resume and on every page change.

Two spots decide whether the add button is on screen. On resume, the fragment reads the "poor" preference with a default of true and goes through an if/else that hides the button when the value is true and shows it otherwise. On a page change it reads the same preference with the same default, and only when the value is false does a nested if/else show the button on page 0 and hide it on any other page. The title loop has the same shape: two arms that each set a text size and a text colour, differing only in which dimension and which colour they name.

None of this misbehaves today. The trouble is that the branches hide what varies. To learn that the two title arms differ only in `font_size_18` against `font_size_15` and `login_click` against `grey`, I have to compare four long lines by eye. They are not even written alike: the selected title's size comes through `getResources()`, while the other three lookups go through `getActivity().getResources()`. That looks like a meaningful difference, and I see no reason for it, since inside a fragment both lead to the host activity's resources.

The preference lookup carries a more practical risk. The key and the default of true are literals in both places. If someone changed the default in only one, a user with no stored value would get one answer on resume and another on the next page change. I want the key to be a constant, `PREF_QIUZHI`, and the lookup with its default to live in one small method, `readQiuzhiPref`. The stored key stays "poor", because saved preferences and probably other screens depend on that string.

For the button I add `showAddButton(boolean show)`, which maps true to `View.VISIBLE` and false to `View.GONE`. Resume then becomes `showAddButton(!readQiuzhiPref())`, and the page change becomes `showAddButton(positon == 0)` inside a check that the preference is false. The negation on resume needs care: a true preference means hidden, so the argument has to be inverted there, while the page comparison goes in as it is.

It is tempting to go further and fold both button rules into one method that takes the preference and the current page together. I decide against it, because the two rules are not the same. Resume shows the button regardless of the page when the preference is false, and the comment above that code says so outright. A page change hides it on page 1. A merged rule would have to pick one of them, so returning to the app on page 1 would look different from now. That may be worth a discussion of its own, but it is a change of behaviour, and this work is only about how the rules are expressed.

For the titles I move the styling of a single label into `styleTitle(TextView title, boolean selected)`. It picks a dimension id and a colour id from the flag, then makes each call once. The loop keeps walking `titleTxt` and passes `i == positon`, so every label is still restyled on each page change. I considered leaving ternaries inline in the loop, but the two resource lookups would make those lines long again, and a named method also gives the sizes and colours an obvious home. `TypedValue.COMPLEX_UNIT_PX` has to stay, since `getDimensionPixelSize` already returns pixels.

Take a page change to position 1 with the preference false. Under the present lines the outer condition holds, `positon == 0` is false, and the button becomes `View.GONE`; entry 0 gets `font_size_15` in `grey` and entry 1 gets `font_size_18` in `login_click`. Under the new lines `readQiuzhiPref()` returns false, `showAddButton(false)` sets `View.GONE`, and `styleTitle` receives false for entry 0 and true for entry 1, which selects the same resources.

Now take a user with nothing stored. The lookup presumably falls back to the default of true. On resume the present code hides the button, and the new call passes false and hides it too. On a page change the present code leaves the button's visibility alone, and so does the new code, because the preference check still wraps the call. That check must not be flattened away: losing it would make the button appear on page 0 for exactly these users.

The new methods are private, so nothing outside can come to depend on them. The main activity creates this fragment and calls `updateView` and `setFirstPage` on it, and neither signature is involved. The lookup still passes `getActivity()`, at the same points as now, so it needs an attached activity exactly as much as it does today.

A test worth having would pin the small table of outcomes: resume with the preference true and false, then a change to page 0 and to page 1 under each value, checking the button's visibility every time. The case that matters most is a true preference with a move to page 0, where the button must stay hidden. Alongside that, one check per page that the selected label has the larger size and the `login_click` colour, and the other label the smaller size and `grey`, covers the titles.

@@ -44,6 +44,10 @@
 public class LiveFragment extends BaseFragment implements View.OnClickListener{
     private static final  String TAG = "LiveFragment";
     /**
+     * Key of the preference that hides the add button while it is true.
+     */
+    private static final String PREF_QIUZHI = "poor";
+    /**
      * The two page fragments in pager order (community first, prevue second); built once and kept
      * across view recreation, so the same instances back every adapter.
      */
@@ -117,12 +121,7 @@
         L.i(TAG , "onResume .... ");
         // The "poor" preference defaults to true; true hides the add button, false shows it
         // regardless of the current page.
-        boolean isQiuzhi = PreferenceUtils.getPrefBoolean(getActivity(),"poor",true);
-        if(isQiuzhi){
-            addButton.setVisibility(View.GONE);
-        }else{
-            addButton.setVisibility(View.VISIBLE);
-        }
+        showAddButton(!readQiuzhiPref());
     }
 
     /********************************** 控制 addButton 的显示 **********************************/
@@ -138,6 +137,18 @@
         }
 
     }
+
+    /**
+     * Reads the "poor" preference; a missing value counts as true.
+     */
+    private boolean readQiuzhiPref(){
+        return PreferenceUtils.getPrefBoolean(getActivity(),PREF_QIUZHI,true);
+    }
+
+    private void showAddButton(boolean show){
+        addButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /********************************** pop 窗口 show ************/
     private void showPopWindow( View parent ){
         // Popup is half the screen wide and shifted right by half the screen minus 20 px; for a
@@ -236,25 +247,22 @@
         currIndex = positon;
         // Only when "poor" is false does the button follow the page: visible on page 0, gone on
         // page 1.
-        boolean isQiuzhi = PreferenceUtils.getPrefBoolean(getActivity(),"poor",true);
-        if(!isQiuzhi){
-            if(positon == 0){
-                addButton.setVisibility(View.VISIBLE);
-            }else{
-                addButton.setVisibility(View.GONE);
-            }
-        }
-        // Selected title gets the 18 size and login_click colour, the other one the 15 size and
-        // grey.
+        if(!readQiuzhiPref()){
+            showAddButton(positon == 0);
+        }
         for (int i = 0; i < titleTxt.length; i++) {
-            if(i ==  positon){
-                titleTxt[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_18));
-                titleTxt[i].setTextColor(getActivity().getResources().getColor(R.color.login_click));
-            }else {
-                titleTxt[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelSize(R.dimen.font_size_15));
-                titleTxt[i].setTextColor(getActivity().getResources().getColor(R.color.grey));
-            }
-        }
+            styleTitle(titleTxt[i], i == positon);
+        }
+    }
+
+    /**
+     * Selected title gets the 18 size and login_click colour, any other one the 15 size and grey.
+     */
+    private void styleTitle(TextView title, boolean selected){
+        int sizeId = selected ? R.dimen.font_size_18 : R.dimen.font_size_15;
+        int colorId = selected ? R.color.login_click : R.color.grey;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeId));
+        title.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
